The call-to-action button label always reads enable_text, because the string is fixed inside the composable. Any other notification prompt that wants the same titleSmall label with different wording, or one naming the thing being switched on, has to copy the whole class. Let a label be created with another string resource, and optionally with values to fill that string's placeholders. A string used without values must appear exactly as written, percent signs included. The existing shared instance and the no-argument way of creating it must keep showing enable_text as they do today.

The body of render does one useful thing: it takes the titleSmall style, looks up a string through the composer and hands both to the text call. The string is R.string.enable_text, written straight into that call. The constructor only passes 3 to super, so an instance carries no state of its own, and INSTANCE can only ever mean one label. That is the whole limitation: nothing about the drawing ties it to that wording, yet the wording cannot be chosen.

The need is for two closely related things. One is a different string in the same style. The other is a string with a placeholder, so that a prompt can name what it enables. Translators need the placeholder form, because the position of the name varies between languages and gluing text on after the lookup would fix the word order. So I want the resource id and its format values to travel together, and the lookup to stay in the resource system.

The natural home for both is the constructor. I considered adding a parameter to render, but invoke forwards exactly three arguments to it, and that shape is fixed by Function3: a RowScope receiver, the composer and the change flags. An extra argument would have nowhere to come from. Holding the resource id and the values in final fields leaves the three-argument form alone, and each instance simply describes one label. Accepting a finished String instead would be simpler, but it would move the lookup out to whoever builds the instance, where there may be no composer to read from.

Compatibility is mostly a matter of the no-argument constructor. It stays and delegates with R.string.enable_text and no values, so INSTANCE is built just as it is written now. DaldeVelComposables passes CtaEnableButtonComposable.INSTANCE to composableLambdaInstance under key -1841108861, and that line needs no change. I also avoid a shared empty-array constant: declared below INSTANCE, it would still be null while INSTANCE is being constructed. The varargs call supplies an empty array by itself.

The case that deserves care is a string with no values. The formatting lookup treats a percent sign as the start of a format specifier, so sending every label through it could break a perfectly ordinary string. I therefore branch on the length of the values: zero goes to the same plain lookup used today, with the same 0 for its flags, and anything else goes to the formatting overload. The branch depends only on a final field, so a given instance takes the same path every time it runs, which keeps its sequence of composer calls steady.

Some values make this concrete. INSTANCE gives the text of enable_text at present and still does, since its array has length 0. Suppose a resource reads "Enable %1$s" and the value is "Rain alerts". Today there is no way to ask for it, and the button shows enable_text regardless; afterwards the label reads "Enable Rain alerts". A resource reading "Save 100% of alerts", given no values, comes out with its percent sign intact because it never reaches the formatter.

Because the values arrive as an array, a caller could keep a reference and alter it later, changing the label without the composition knowing. I copy the array on construction, so an instance's label is settled once it is built. The other arguments of the text call, including 384 and 65530, stay as they are, because the label is still passed in the same first position. The comment at the top of the class has to change too, since it says the label is the enable_text string without qualification. Another label that is wrapped as a composable lambda should use a key of its own, and the comment is a good place to say so.

A test should pin down three things: INSTANCE shows enable_text, a different resource with a value shows the filled-in string, and a resource containing a bare percent sign with no values is shown unchanged. A fourth check could alter the caller's array after construction and confirm that the label does not move. Whether the trace text in render should also distinguish labels is a separate question that I leave alone; it probably only matters when reading a trace.

@@ -1,6 +1,8 @@
 /*
- * Renders the label of a text button: the enable_text string in the titleSmall style, read through
- * the composer. DaldeVelComposables wraps INSTANCE under key -1841108861 as a three-argument
+ * Renders the label of a text button: a string resource in the titleSmall style, read through the
+ * composer. The label is enable_text unless another resource is given on construction, optionally
+ * with values for its placeholders. A label other than INSTANCE should be wrapped under its own key.
+ * DaldeVelComposables wraps INSTANCE under key -1841108861 as a three-argument
  * lambda, so the caller supplies the RowScope receiver along with the composer and change flags.
  * invoke casts these three arguments and forwards them to render.
  */
@@ -35,8 +37,26 @@
 
     public static final CtaEnableButtonComposable INSTANCE = new CtaEnableButtonComposable();
 
+    // String resource shown as the label.
+    private final int labelRes;
+
+    // Values for the placeholders of labelRes; empty when the string is shown as written.
+    private final Object[] labelArgs;
+
+    // The default label, enable_text without any values.
     CtaEnableButtonComposable() {
+        this(R.string.enable_text);
+    }
+
+    /*
+     * A label with its own wording. labelArgs fill the placeholders of labelRes in order; leave
+     * them out for a string without placeholders. The array is copied, so the label of an
+     * instance does not change after construction.
+     */
+    CtaEnableButtonComposable(int labelRes, Object... labelArgs) {
         super(3);
+        this.labelRes = labelRes;
+        this.labelArgs = labelArgs.clone();
     }
 
     public final void render(RowScope $this$TextButton, Composer $composer, int $changed) {
@@ -54,12 +74,21 @@
             TextStyle textStyle = e0_2.a.c($composer, e0_2.b).getTitleSmall();
             // The string is looked up through the composer on each run of the body, and most of
             // the other arguments are passed as 0, null or false literals.
-            g0.q1_2.b(StringResources_androidKt.stringResource(R.string.enable_text, $composer, 0), null, d1.d2_2.b.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65530);
+            g0.q1_2.b(resolveLabel($composer), null, d1.d2_2.b.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65530);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
 
         }
+    }
+
+    private String resolveLabel(Composer $composer) {
+        // Without values the string skips formatting, so a literal percent sign in it is safe.
+        // labelArgs is fixed per instance, so an instance always takes the same branch.
+        if (labelArgs.length == 0) {
+            return StringResources_androidKt.stringResource(labelRes, $composer, 0);
+        }
+        return StringResources_androidKt.stringResource(labelRes, labelArgs, $composer, 0);
     }
 
     @Override
